The three route helpers for the web bridge's map navigation each build their app link by hand-concatenating "?", "&", parameter names and Uri.encode calls. The joining rules are spelled out three times, and Baidu's optional origin needs its own separator bookkeeping. This makes it easy to drop an "&" or forget to encode a text value when a parameter is added or reordered. I want the links composed in one consistent way. Every link sent to Amap, Tencent Maps and Baidu Maps must stay exactly as it is today, character for character.

Today amapRoute, tencentRoute and baiduRoute each build a link string and hand it to open together with the target package. amapRoute and tencentRoute build it with one long string concatenation. The literal "?" sits at the end of the base, each later parameter carries its own leading "&", and Uri.encode is called inline on the values that are free text: the app name, the destination name and the fixed "我的位置" label. baiduRoute uses a StringBuilder because its origin parameter is optional. It appends "origin=…" followed by a trailing '&' only when start is non-empty, and then always appends "destination=…" without a separator.

None of this is wrong, but the same rules are written out three times in three slightly different shapes: a separator between parameters, name=value, and encode the text values while leaving the coordinates alone. The awkward part is Baidu's, where the '&' travels with the optional parameter instead of the next one. Adding any parameter there means working out the separator again by hand.

I want one small private helper that owns the query: a base, then a '?', then parameters joined with '&'. It needs two ways to add a value. One is text, which runs nonNull and Uri.encode. The other is raw, which appends the value as it is; that covers numbers, fixed tokens such as "gcj02" or "CurrentLocation", and Tencent's "lat,lon" pair. The helper also launches the result through the existing open, so each route method ends its chain with the package to open. I keep it as a private nested class, so no name outside the file changes. The public route methods keep their signatures and parameter order, which matters because the callers call them with their differing orders (end first for Tencent, start first for Baidu).

Android's Uri.Builder is the obvious alternative, but appendQueryParameter encodes every value. Tencent's tocoord would turn "lat,lon" into "lat%2Clon". That changes the link the map app receives, and that link is effectively a protocol with another app, so I won't risk it. A helper with an explicit raw path keeps the comma.

Byte-for-byte equality is the requirement, so I have to be exact. The raw path appends through StringBuilder.append(Object). For a boxed double that is String.valueOf, so it yields the same Double.toString text that string concatenation produces today. The same goes for the integer 0 passed for Amap's dev and t. Text values pass through nonNull before Uri.encode. For appName this makes no difference, since appName never returns null. For end it matches the nonNull(end) the old code used. Baidu's destination still builds "latlng:…,…|name:…" with nonNull(end) and encodes the whole thing once, as before.

For the bases I pass the part before '?'. That is "amapuri://route/plan/" with its trailing slash, "qqmap://map/routeplan" and "baidumap://map/direction", and the helper supplies the '?' itself. The first parameter gets no '&'; every later one does.

An example: amapRoute(context, 39.9, 116.4, "A B") with an app label of "Demo". Both the present concatenation and the new chain give "amapuri://route/plan/?sourceApplication=Demo&dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0". For Baidu, baiduRoute(context, "", "Park", 31.2, 121.5) gives the same link now and after: "baidumap://map/direction?destination=" followed by the encoded "latlng:31.2,121.5|name:Park", then "&coord_type=gcj02&mode=driving&src=" and the encoded package name. With start "Home" instead, both versions produce "baidumap://map/direction?origin=Home&destination=…". The only difference is where the separator comes from. The old code put a trailing '&' after origin; the new one puts a leading '&' before destination.

Edge cases: with a null context, open still returns before doing anything, and Baidu's src still falls back to "" before encoding. A null end is still encoded as an empty string in all three. Tencent's fixed "from" label goes through text, which is the same Uri.encode call as today. The two coordinate conversions, isInstalled, getInstallMapApp, appName and open itself stay untouched, so what the callers get back from getInstallMapApp and bd09_To_Gcj02 does not change.

Nothing else has to change. open stays private, and the nested helper reaches it and nonNull as statics of the enclosing class. The class Javadoc speaks of route planning in each app, not of how the links are built, so no comment becomes false.

A test should pin each app's complete link string for a fixed input. It should include a destination name with spaces and non-ASCII characters, plus Baidu both with and without an origin. It should also check that Tencent's tocoord keeps a literal comma and that Amap's base keeps the slash before '?'. Since those strings currently come from hand concatenation, recording them before the rework and comparing afterwards is the simplest guard.

@@ -87,17 +87,26 @@
 
     /** Driving route in Amap from here to (lat, lon) (GCJ-02), named end. */
     public static void amapRoute(Context context, double lat, double lon, String end) {
-        String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(appName(context))
-                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(nonNull(end)) + "&dev=0&t=0";
-        open(context, uri, PKG_AMAP);
+        new Query("amapuri://route/plan/")
+                .text("sourceApplication", appName(context))
+                .raw("dlat", lat)
+                .raw("dlon", lon)
+                .text("dname", end)
+                .raw("dev", 0)
+                .raw("t", 0)
+                .launch(context, PKG_AMAP);
     }
 
     /** Driving route in Tencent Maps from here to (lat, lon) (GCJ-02), named end. */
     public static void tencentRoute(Context context, String end, double lat, double lon) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation"
-                + "&to=" + Uri.encode(nonNull(end)) + "&tocoord=" + lat + "," + lon
-                + "&referer=" + Uri.encode(appName(context));
-        open(context, uri, PKG_TENCENT);
+        new Query("qqmap://map/routeplan")
+                .raw("type", "drive")
+                .text("from", "我的位置")
+                .raw("fromcoord", "CurrentLocation")
+                .text("to", end)
+                .raw("tocoord", lat + "," + lon)
+                .text("referer", appName(context))
+                .launch(context, PKG_TENCENT);
     }
 
     /**
@@ -105,13 +114,42 @@
      * the origin's name, empty for the current position.
      */
     public static void baiduRoute(Context context, String start, String end, double lat, double lon) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        Query uri = new Query("baidumap://map/direction");
         if (!TextUtils.isEmpty(start)) {
-            uri.append("origin=").append(Uri.encode(start)).append('&');
+            uri.text("origin", start);
         }
-        uri.append("destination=").append(Uri.encode("latlng:" + lat + "," + lon + "|name:" + nonNull(end)))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context == null ? "" : context.getPackageName()));
-        open(context, uri.toString(), PKG_BAIDU);
+        uri.text("destination", "latlng:" + lat + "," + lon + "|name:" + nonNull(end))
+                .raw("coord_type", "gcj02")
+                .raw("mode", "driving")
+                .text("src", context == null ? "" : context.getPackageName())
+                .launch(context, PKG_BAIDU);
+    }
+
+    /** The query of a map app's link: text values are percent-encoded, raw ones go in as they are. */
+    private static final class Query {
+        private final StringBuilder uri;
+        private boolean first = true;
+
+        Query(String base) {
+            uri = new StringBuilder(base).append('?');
+        }
+
+        Query text(String name, String value) {
+            return raw(name, Uri.encode(nonNull(value)));
+        }
+
+        Query raw(String name, Object value) {
+            if (!first) {
+                uri.append('&');
+            }
+            first = false;
+            uri.append(name).append('=').append(value);
+            return this;
+        }
+
+        void launch(Context context, String packageName) {
+            open(context, uri.toString(), packageName);
+        }
     }
 
     private static void open(Context context, String uri, String packageName) {
